The four OasysIcon overloads differ only in what they draw, yet each spells out the same circular clip, click handling and inner padding for itself. The order of those steps decides the shape of the icon and how large its click area is, so a correction made in one overload and missed in another would leave icons that look or respond differently depending on how they were supplied. Please have that shared behaviour stated once, with its ordering explained. Every overload must keep its current signature, appearance, click behaviour and treatment of the caller's modifier.

Each of the four overloads starts from an empty Modifier, clips it to CircleShape, passes it through clickableIf with the condition onClick != null, applies the padding and finally appends the caller's modifier. Three of them hand the result to Icon and the fourth hands it to Box. The steps are identical in all four, and the file's opening comment even says so, but nothing in the code holds them together. The agreement lasts only as long as whoever changes one copy remembers the other three.

That matters because the chain depends on its order. The clip comes before the click handling, so press feedback drawn by the click handling should stay inside the circle. The click handling comes before the padding, so the padded ring around the drawing also responds to taps. If someone swapped those two steps in the Painter version alone, its click area would shrink to the drawing while the others kept the larger one. The code would still compile, and nothing at the call site would hint at the difference.

I want one private extension on Modifier, circularIconTarget, that takes onClick and padding and performs the clip, the conditional click and the padding. Each overload then calls it on a fresh Modifier and follows it with then(modifier). I keep that last step at the call sites on purpose. The caller's modifier is applied after the padding, which is not what people usually expect from a modifier parameter, and leaving it in view makes it plain that the shared part comes first. It also lets the helper be an ordinary modifier extension that never has to accept a second modifier.

The tempting alternative is to send the three Icon overloads through the content overload, since that one accepts any composable. I reject it because it would put a Box around each Icon, and the caller's modifier would then land on the Box instead of on the Icon. A caller passing a size would be sizing the container, while the Icon inside would fall back to its own sizing. That changes layout, and this work must not. Sharing only the modifier leaves each overload's drawing call, including its tint argument, as it is.

The helper needs one decision about composability. clickableIf comes from another package, and today it is called only from composable functions, so it may itself be composable. I therefore mark the helper @Composable, which is valid whether or not clickableIf needs it, and every place that uses the helper is already composable. Compose lint may prefer modifier factories without that annotation. If clickableIf turns out to be a plain function, the annotation can go, but that has to be checked first.

Take an icon with a click handler, a padding of 8.dp and a caller modifier of Modifier.size(24.dp), in a parent with enough room. Under the present lines the chain is clip, click, 8.dp padding, then the 24.dp size, so the icon occupies 40.dp on each side and all of that, within the circle, is the click target. Under the new lines the helper yields the first three steps and then(modifier) appends the size, so the sequence and the 40.dp footprint are the same.

With onClick set to null, the condition handed to clickableIf is false in both forms, while the clip and the padding still apply. The lambda keeps its safe call on onClick, so I carry that expression over unchanged instead of tidying it on the way. The opening comment says each overload builds the chain, which would no longer describe the code well, so I reword it to point at the shared helper. The explanation of the order belongs beside the helper, where someone about to reorder the steps will read it.

A useful test would run the same checks against all four overloads. With 8.dp padding and a 24.dp size it should expect a 40.dp node, a tap in the padded ring beside the drawing should invoke onClick once, and an icon with a null onClick should expose no click action. Those checks hold before and after this work, which is what a refactor of this kind should show.

@@ -1,8 +1,8 @@
 /*
  * Four overloads of one circular icon that differ only in what they draw: a vector resource id, an
- * ImageVector, a Painter, or any composable content. Each builds the same modifier chain: a
- * circular clip, click handling only when onClick is given, inner padding that defaults to
- * OasysTheme.spacings.tight, then the caller's modifier.
+ * ImageVector, a Painter, or any composable content. All of them share circularIconTarget, which
+ * holds the circular clip, the click handling that applies only when onClick is given, and the
+ * inner padding, which defaults to OasysTheme.spacings.tight. The caller's modifier comes last.
  */
 package com.alnovo.ui.components
 
@@ -39,11 +39,7 @@
     Icon(
         imageVector = vector,
         contentDescription = contentDescription,
-        modifier = Modifier
-            .clip(CircleShape)
-            .clickableIf(onClick != null) { onClick?.invoke() }
-            .padding(padding)
-            .then(modifier),
+        modifier = Modifier.circularIconTarget(onClick, padding).then(modifier),
         tint = tint,
     )
 }
@@ -63,11 +59,7 @@
     Icon(
         imageVector = icon,
         contentDescription = contentDescription,
-        modifier = Modifier
-            .clip(CircleShape)
-            .clickableIf(onClick != null) { onClick?.invoke() }
-            .padding(padding)
-            .then(modifier),
+        modifier = Modifier.circularIconTarget(onClick, padding).then(modifier),
         tint = tint,
     )
 }
@@ -84,11 +76,7 @@
     Icon(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = Modifier
-            .clip(CircleShape)
-            .clickableIf(onClick != null) { onClick?.invoke() }
-            .padding(padding)
-            .then(modifier),
+        modifier = Modifier.circularIconTarget(onClick, padding).then(modifier),
         tint = tint,
     )
 }
@@ -102,12 +90,22 @@
 ) {
     // The content sits in the same padded circular click target, and no tint is applied to it.
     Box(
-        modifier = Modifier
-            .clip(CircleShape)
-            .clickableIf(onClick != null) { onClick?.invoke() }
-            .padding(padding)
-            .then(modifier),
+        modifier = Modifier.circularIconTarget(onClick, padding).then(modifier),
     ) {
         content()
     }
 }
+
+/**
+ * The circular, optionally clickable frame shared by every OasysIcon overload. The order matters:
+ * the clip comes first so that click feedback stays inside the circle, and the padding comes after
+ * the click handling so that the padded area is part of the click target.
+ */
+@Composable
+private fun Modifier.circularIconTarget(
+    onClick: (() -> Unit)?,
+    padding: PaddingValues,
+): Modifier = this
+    .clip(CircleShape)
+    .clickableIf(onClick != null) { onClick?.invoke() }
+    .padding(padding)
